The notifications dialog cannot be cancelled, so the user's Allow or Don't answer is the only way it ends. Today that answer reaches the caller only through a callback kept in a plain field. When the system recreates the dialog, for example after a rotation, the field comes back null and the click silently dismisses the dialog, so the answer is lost. Hosting screens need a way to receive the answer that survives recreation. Fragments need a way to open the dialog on their own behalf. Existing callers that pass a callback directly must keep working unchanged.

Today `start` builds a `NotificationsDialog`, stores the given `NotificationsCallback` in `notificationsCallback` and shows the dialog. Both click handlers, `onDont` and `onAllow`, pass that field to `handleSaveClose`. That method calls `onResult` if the field is non-null and then dismisses. The field comment already admits that it may be null, and that a click then just dismisses. That sentence describes the bug I want to fix.

The field is never written to the saved state. It could not be, because a callback is usually a lambda or an anonymous class that captures a screen. When the system recreates the dialog after a configuration change, or after process death, the FragmentManager builds a fresh instance through the no-arg constructor. `start` is not involved, and `setNotificationsCallback` never runs. The new instance has a null callback. `onCreateDialog` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the user has no way out except the two buttons. Whatever they press after a rotation is thrown away without any trace. The screen that asked the question never learns the answer.

Take one concrete case. An activity calls `start(fm, tag, cb)`. The user rotates the device and then taps tvAllow. Under the present code, `onAllow` passes null into `handleSaveClose`. The `if` is skipped, `super.dismiss()` runs, and `cb` never sees `true`. Under the new code the same tap resolves a receiver at click time. The direct callback is null, so the lookup moves on to the target fragment, then the parent fragment, then the activity. If the activity implements `NotificationsCallback`, it gets `onResult(true)` and the dialog dismisses as before.

The reliable channel on this platform is the host relationship, which the FragmentManager restores on its own. A target fragment set with `setTargetFragment` is saved and restored by the manager. A parent fragment and the activity are simply the current hosts after recreation. So the fix is to look the receiver up when the click happens, and not to trust a reference captured when the dialog was first shown. I keep the directly passed callback as the first choice, so that every current caller, including the Kotlin test that calls `start(fm, tag) { answers += it }`, behaves exactly as today. The fallbacks only come into play when that field is null.

I also want fragments to be able to open the dialog for themselves. So I add a second `start` form that takes the calling `Fragment` and a tag. It sets the fragment as the target, with request code 0, and shows the dialog on `target.getFragmentManager()`. A target has to live in the same manager as the dialog, so using the fragment's own manager avoids that mismatch. This form rejects a fragment that does not implement `NotificationsCallback` with an `IllegalArgumentException`. Otherwise the caller would only find out at click time, when the answer quietly goes nowhere. The overload has two parameters, and the Kotlin call site passes three, with the trailing lambda as the third. Overload resolution therefore still picks the original method.

I considered a few other ways. One is to serialise some identifier of the callback into the arguments, but there is nothing stable to serialise from a lambda. Another is a static holder for the callback. That would leak whatever the lambda captured and would still be wrong after process death. A third is to make the callback field survive through `setRetainInstance`. Retained dialog fragments have well-known problems with their dialog being dismissed on rotation, and the captured screen would be stale anyway. The host lookup uses only what the fragment framework already restores, so it is the least surprising choice.

The lookup order is direct callback, then target fragment, then parent fragment, then activity. It goes from most specific to least specific. A fragment that asked explicitly through the new `start` should win over the activity that happens to host it. A dialog shown on a child fragment manager has the parent fragment as its natural owner. The activity is the catch-all for the common case where the dialog was started on the activity's manager. `getParentFragment` on the framework `Fragment` needs API 17. The project's minimum SDK is probably above that, but it still has to be checked.

Some edge cases. If nothing in the chain implements the interface, the result is the same as today: the dialog dismisses and no callback runs. I add a warning log in the null branch of `handleSaveClose`, so a dropped answer shows up in logcat and no longer disappears silently. The target fragment has to outlive the dialog. If a caller removes it while the dialog is still up, the framework's own restore of the target is what fails, probably with an `IllegalStateException`, and that is a caller mistake. The existing catch clauses in `handleSaveClose` are unchanged. A callback that throws still leaves the dialog on screen with the error logged, and its comment stays accurate.

Resolving at click time, and not once in `onAttach` or `onCreate`, matters for one more reason. The activity reference should always be the current one. After a rotation `getActivity()` already returns the new activity. Caching a receiver earlier would bring back the same staleness I am removing. The lookup is a handful of `instanceof` checks, run only when a button is pressed, so its cost is irrelevant.

Several comments have to change with the behaviour. The header comment says that start "stores the callback" and that the click "sends false or true to the callback". It needs to describe the two start forms and the fallback lookup. The field comment's "a click just dismisses the dialog" is only true now when no host implements the interface either. The interface doc should say that hosts may implement it to keep receiving answers across recreation.

Callers should see this difference. The old `start(fm, tag, callback)` is unchanged in signature and in effect. A new `start(fragment, tag)` exists and throws if the fragment does not implement the interface. Activities and fragments that implement `NotificationsCallback` now receive answers from a recreated dialog where previously nothing arrived. A warning is logged when an answer has no receiver. Names the ButterKnife binding relies on, `onDont` and `onAllow`, keep their names and package-private visibility.

A test should pin down four things. A host activity implementing `NotificationsCallback` receives `true` for tvAllow and `false` for tvDont after the dialog fragment is recreated and no direct callback is present. When both a direct callback and an implementing activity exist, only the direct callback receives the answer. The fragment form of `start` delivers to the fragment, and throws `IllegalArgumentException` for a fragment that does not implement the interface. The existing test path through the three-argument `start` keeps collecting answers exactly as it does now.

@@ -1,14 +1,19 @@
 /*
  * Shows an untitled, centered dialog with two buttons that the user must answer, and reports the
- * choice. start creates the dialog, stores the callback and shows it. The lifecycle overrides then
- * run in order: onCreate sets the theme, onCreateDialog removes the title and turns off
- * cancelling, onCreateView binds the buttons, and onActivityCreated sets the animation. tvDont and
- * tvAllow clicks reach handleSaveClose through the ButterKnife binding; it sends false or true to
- * the callback and then dismisses. The Unbinder kept in onCreateView is released in onDestroyView.
+ * choice. start either stores a callback directly or, in its fragment form, sets the calling
+ * fragment as the target, and then shows the dialog. The lifecycle overrides then run in order:
+ * onCreate sets the theme, onCreateDialog removes the title and turns off cancelling, onCreateView
+ * binds the buttons, and onActivityCreated sets the animation. tvDont and tvAllow clicks reach
+ * handleSaveClose through the ButterKnife binding with the receiver found by resolveCallback; it
+ * sends false or true to that receiver and then dismisses. Because the receiver is looked up at
+ * click time, hosts that implement NotificationsCallback still get the answer after the system
+ * has recreated the dialog. The Unbinder kept in onCreateView is released in onDestroyView.
  */
 package com.ellelia.lottery.thailand.ui.dialogs;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -29,7 +34,9 @@
     public static final String TAG = NotificationsDialog.class.getSimpleName();
 
     /**
-     * Receives true when tvAllow is clicked and false when tvDont is clicked.
+     * Receives true when tvAllow is clicked and false when tvDont is clicked. A target fragment,
+     * parent fragment or hosting activity may implement it to keep receiving the answer after the
+     * dialog has been recreated by the system.
      */
     public interface NotificationsCallback {
         void onResult(Boolean result);
@@ -37,7 +44,9 @@
 
     private Unbinder unbinder;
     /**
-     * Set only by start, before show. It may be null, and then a click just dismisses the dialog.
+     * Set only by the callback form of start, before show. It is not kept when the system
+     * recreates the dialog. When it is null, resolveCallback looks for a host that implements
+     * NotificationsCallback, and if there is none a click just dismisses the dialog.
      */
     private NotificationsCallback notificationsCallback;
 
@@ -46,6 +55,21 @@
         dialog.setNotificationsCallback(callback);
 
         dialog.show(fm, tag);
+    }
+
+    /**
+     * Shows the dialog on behalf of a fragment that implements NotificationsCallback. The fragment
+     * is stored as the target, so the answer still reaches it after the dialog is recreated.
+     */
+    public static void start(Fragment target, String tag) {
+        if (!(target instanceof NotificationsCallback)) {
+            throw new IllegalArgumentException(target + " must implement NotificationsCallback.");
+        }
+
+        NotificationsDialog dialog = new NotificationsDialog();
+        dialog.setTargetFragment(target, 0);
+
+        dialog.show(target.getFragmentManager(), tag);
     }
 
     private void setNotificationsCallback(NotificationsCallback notificationsCallback) {
@@ -98,12 +122,41 @@
 
     @OnClick(R.id.tvDont)
     void onDont() {
-        handleSaveClose(notificationsCallback, false);
+        handleSaveClose(resolveCallback(), false);
     }
 
     @OnClick(R.id.tvAllow)
     void onAllow() {
-        handleSaveClose(notificationsCallback, true);
+        handleSaveClose(resolveCallback(), true);
+    }
+
+    /**
+     * Returns the receiver of the answer: the callback given to start if there is one, otherwise
+     * the target fragment, the parent fragment or the activity, whichever first implements
+     * NotificationsCallback. The hosts are looked up on every click, so after recreation they are
+     * the current instances. Returns null if there is no receiver at all.
+     */
+    private NotificationsCallback resolveCallback() {
+        if (notificationsCallback != null) {
+            return notificationsCallback;
+        }
+
+        Fragment target = getTargetFragment();
+        if (target instanceof NotificationsCallback) {
+            return (NotificationsCallback) target;
+        }
+
+        Fragment parent = getParentFragment();
+        if (parent instanceof NotificationsCallback) {
+            return (NotificationsCallback) parent;
+        }
+
+        Activity activity = getActivity();
+        if (activity instanceof NotificationsCallback) {
+            return (NotificationsCallback) activity;
+        }
+
+        return null;
     }
 
     @Override
@@ -119,6 +172,8 @@
         try {
             if (notificationsCallback != null) {
                 notificationsCallback.onResult(enabled);
+            } else {
+                Log.w(NotificationsDialog.TAG, "No NotificationsCallback for dialog(" + this + "), answer " + enabled + " is dropped.");
             }
 
             super.dismiss();
